On launches where the MD5 record already exists, we only compare that record with the helper files bundled in the app. Nobody looks at the copies in the external cache "adbcopy" directory. If one of them has been deleted or cut short while the record still matches, it stays that way, and the car side can be pointed at a directory that lacks a usable file.

Please have start-up put such a copy back from the bundled file. Restoring a copy must not by itself mark the helpers as changed, since the record and the installed files may still be right.

The start-up thread decides what to do about each helper file from two values: the MD5 of the bundled source and the MD5 stored in hashMap under the helper's name. When they are equal, bool_findpids, or its counterpart for another helper, becomes true and nothing else happens for that file. When they differ, the bundled file is copied into filePath. The copy that already sits in filePath is never consulted in either case.

That leaves a gap between what the record claims and what is on disk. The record says which version was copied at some point; it does not say the copy is still there. The external cache is a place where files do disappear: the user or a cleaning tool can clear part of it, and a full storage volume can leave a short file behind. As long as adb_md5_value.txt survives and matches the bundled files, the equal branch is taken every time and the missing file never returns.

The consequence reaches past this class. QdriveConnService checks isAdbCopy and, when it is true, sends ConnectActivity.filePath to the car. The final check sets that flag when a file under /data/local/tmp differs from the recorded hash or cannot be hashed. So the case where the car most needs the cache copies is also one where a damaged copy goes unnoticed, because the record alone looks fine.

Take an API 26 device where the record holds "a1" for findpids, the bundled findpids_pie hashes to "a1", and the findpids copy in the cache has been deleted. Today findpidsMd5.equals(hashMap.get(FINDPIDS)) is true, so bool_findpids is true and no copy is made. If the other three helpers match as well and /data/local/tmp/findpids is stale, isAdbCopy becomes true while filePath contains no findpids. With the new behaviour the same comparison is still true, but restoreCopy then sees that the file is absent and copies findpids_pie to findpids before the /data/local/tmp check runs.

A second input is a truncated copy: the record and source are both "a1", but the file in the cache hashes to "f7". The present code treats this exactly like a healthy copy. Under the new code isCopyIntact compares "a1" with "f7", returns false, and the damaged file is replaced. If the copy hashes to "a1", restoreCopy returns at once and touches nothing.

The tempting shortcut is to fold the disk check into the existing condition, so that a missing copy makes bool_findpids false and takes the copying branch. I don't want that, because those booleans answer a different question: whether the recorded version is current. Turning one false would probably send the run down the path that rewrites the record and reports a change, even though the files under /data/local/tmp may be perfectly good. The car would then be asked to install files it already has.

So restoring is a side step on the equal branch only. The boolean stays true, the beans get the same hashes as before, and the /data/local/tmp comparison remains the one that decides isAdbCopy for an unchanged version. If the installed files match, the flag ends up false even though a cache copy has just been put back; if they don't, the flag is true and the path sent to the car now has the file in it. I extend the comment above that comparison so the order is clear.

Both branches of each comparison now need to know which bundled file belongs to a helper. For findpids and omsm_check that choice depends on whether apiLevel is above 20, and it is currently spelled out once for hashing and again inside each copying branch. A third copy of the same test would be easy to get wrong, so I work out the four source names once, before the hashes are taken, and use them for hashing, copying and restoring. The threshold stays the same: API 20 uses the _4x names and API 21 the _pie names, while the other two helpers keep apiLevel as a suffix.

The grouping of the hash calls matters as well. Today findpids and omsm_check share one try, and the other two share another, so a failure in the first call of a pair leaves the second value as an empty string. I keep those pairs as they are. Collapsing the two API branches into one try with the chosen names gives the same results for every level, and it doesn't quietly change what happens when a bundled file is missing for some API level.

Empty hashes cannot confuse the restore step in any harmful way. If a source fails to hash, its value is "", and it would have to equal the stored value before restoreCopy is reached. Even if that happened, a real file's MD5 would not equal "", so the outcome would be one more copy attempt, which is what the unequal branch does anyway.

Inside restoreCopy I delete a damaged copy before calling copyFileToSDcard. I haven't checked whether that utility overwrites an existing file or leaves it in place, and deleting first makes the answer irrelevant here. A copy that fails its MD5 is of no use to the car, so nothing of value is lost if the following copy fails. A failed deletion is ignored on purpose: the copy is still attempted, and the second intactness check in the log line shows how it ended. That line uses the same tag as the messages around it.

isCopyIntact tests isFile before hashing, because a missing file is an expected condition and shouldn't produce a stack trace. Any exception while hashing is printed, as elsewhere in this thread, and counts as not intact, so the code leans towards copying again. The cost is one extra hash per matching helper on each such launch. It runs on the worker thread rather than the UI thread, though QDLinkonCreate does wait for it. I accept that delay, since starting the link with a broken helper directory is worse.

I leave one limit alone. The comparisons run only when hashMap has at least one entry, so a record from which nothing can be read still leads to no copying and no restoring. Changing that would alter when the helpers are reported as changed, which is a separate decision from repairing copies behind a valid record.

A test should pin down four situations with a matching record: all copies healthy, where no file is rewritten; one copy deleted, where it comes back with the source's MD5; one copy truncated, where it is replaced; and a deleted copy with correct files under /data/local/tmp, where isAdbCopy must finish false. It is also worth pairing an outdated hash for one helper with a deleted copy of another, because both files should be in place afterwards. Running the deleted-copy case at API 20 and API 21 would confirm that the right bundled file is chosen on each side of the threshold.

@@ -400,24 +400,21 @@
                     String omsmCheckMd5 = "";
                     String omsMoniterMd5 = "";
                     String ooomserverMd5 = "";
-                    if (apiLevel > 20) {
-                        try {
-                            findpidsMd5 = MD5Generator.getMD5EncryptedFile(ConnectActivity.this, FINDPIDS_PIE);
-                            omsmCheckMd5 = MD5Generator.getMD5EncryptedFile(ConnectActivity.this, OMSM_CHECK_PIE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            findpidsMd5 = MD5Generator.getMD5EncryptedFile(ConnectActivity.this, FINDPIDS_4X);
-                            omsmCheckMd5 = MD5Generator.getMD5EncryptedFile(ConnectActivity.this, OMSM_CHECK_4X);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Source names for this API level, used below for hashing, copying and
+                    // restoring alike.
+                    String findpidsSource = apiLevel > 20 ? FINDPIDS_PIE : FINDPIDS_4X;
+                    String omsmCheckSource = apiLevel > 20 ? OMSM_CHECK_PIE : OMSM_CHECK_4X;
+                    String omsMoniterSource = OMS_MONITOR + apiLevel;
+                    String ooomserverSource = OOOMSERVER + apiLevel;
                     try {
-                        omsMoniterMd5 = MD5Generator.getMD5EncryptedFile(ConnectActivity.this, OMS_MONITOR + apiLevel);
-                        ooomserverMd5 = MD5Generator.getMD5EncryptedFile(ConnectActivity.this, OOOMSERVER + apiLevel);
+                        findpidsMd5 = MD5Generator.getMD5EncryptedFile(ConnectActivity.this, findpidsSource);
+                        omsmCheckMd5 = MD5Generator.getMD5EncryptedFile(ConnectActivity.this, omsmCheckSource);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        omsMoniterMd5 = MD5Generator.getMD5EncryptedFile(ConnectActivity.this, omsMoniterSource);
+                        ooomserverMd5 = MD5Generator.getMD5EncryptedFile(ConnectActivity.this, ooomserverSource);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -437,13 +434,10 @@
                         //所以对比存儲的MD5值来判断是否需要添加--作为判断是否需要使用adb命令来拷贝文件的标值
                         if (findpidsMd5.equals(hashMap.get(FINDPIDS))) {
                             bool_findpids = true;
+                            restoreCopy(findpidsSource, FINDPIDS, findpidsMd5);
                         } else {
                             bool_findpids = false;
-                            if (apiLevel > 20) {
-                                AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, FINDPIDS_PIE, FINDPIDS, filePath);
-                            } else {
-                                AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, FINDPIDS_4X, FINDPIDS, filePath);
-                            }
+                            AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, findpidsSource, FINDPIDS, filePath);
                         }
                         beanFindpids.setKey(FINDPIDS);
                         beanFindpids.setMd5Value(findpidsMd5);
@@ -451,13 +445,10 @@
 
                         if (omsmCheckMd5.equals(hashMap.get(OMSM_CHECK))) {
                             bool_omsm = true;
+                            restoreCopy(omsmCheckSource, OMSM_CHECK, omsmCheckMd5);
                         } else {
                             bool_omsm = false;
-                            if (apiLevel > 20) {
-                                AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, OMSM_CHECK_PIE, OMSM_CHECK, filePath);
-                            } else {
-                                AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, OMSM_CHECK_4X, OMSM_CHECK, filePath);
-                            }
+                            AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, omsmCheckSource, OMSM_CHECK, filePath);
                         }
                         beanOmsmCheck.setKey(OMSM_CHECK);
                         beanOmsmCheck.setMd5Value(omsmCheckMd5);
@@ -465,9 +456,10 @@
 
                         if (omsMoniterMd5.equals(hashMap.get(OMS_MONITOR))) {
                             bool_moniter = true;
+                            restoreCopy(omsMoniterSource, OMS_MONITOR, omsMoniterMd5);
                         } else {
                             bool_moniter = false;
-                            AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, OMS_MONITOR + apiLevel, OMS_MONITOR, filePath);
+                            AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, omsMoniterSource, OMS_MONITOR, filePath);
                         }
                         beanMoniter.setKey(OMS_MONITOR);
                         beanMoniter.setMd5Value(omsMoniterMd5);
@@ -475,9 +467,10 @@
 
                         if (ooomserverMd5.equals(hashMap.get(OOOMSERVER))) {
                             bool_ooomserver = true;
+                            restoreCopy(ooomserverSource, OOOMSERVER, ooomserverMd5);
                         } else {
                             bool_ooomserver = false;
-                            AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, OOOMSERVER + apiLevel, OOOMSERVER, filePath);
+                            AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, ooomserverSource, OOOMSERVER, filePath);
                         }
                         beanOoomserver.setKey(OOOMSERVER);
                         beanOoomserver.setMd5Value(ooomserverMd5);
@@ -498,8 +491,9 @@
                             //进一步判断手机上的sdcard上的文件与/data/local/tmp/目录下的文件是否相一致
                             Log.e("logfilewang", "不需要更新");
                             try {
-                                // All stored hashes matched, so the recorded values are checked
-                                // against the /data/local/tmp copies by index 0 to 3. Any
+                                // All stored hashes matched and the cache copies have been put
+                                // back where needed, so the recorded values are checked against
+                                // the /data/local/tmp copies by index 0 to 3. Any
                                 // difference or exception sets isAdbCopy to true.
                                 if (listMd5.get(0).getMd5Value().equals(MD5Generator.getMD5EncryptedFile(tmpFindpids)) &&
                                         listMd5.get(1).getMd5Value().equals(MD5Generator.getMD5EncryptedFile(tmpOmsmCheck)) &&
@@ -526,6 +520,41 @@
             // value.
             QDLinkonCreate();
         }
+
+        /**
+         * Puts a helper file back when its copy in filePath is missing or no longer has the MD5 of
+         * its source. It is called only when the recorded hash is current, so the record needs no
+         * rewrite, and isAdbCopy is left to the /data/local/tmp check.
+         */
+        private void restoreCopy(String sourceName, String destName, String sourceMd5) {
+            File copy = new File(filePath + File.separator + destName);
+            if (isCopyIntact(copy, sourceMd5)) {
+                return;
+            }
+            // A damaged copy is removed first so that nothing of it can remain; if the removal
+            // fails, the copy is still attempted.
+            if (copy.exists()) {
+                copy.delete();
+            }
+            AdbCopyUtils.copyFileToSDcard(ConnectActivity.this, sourceName, destName, filePath);
+            Log.e("logfilewang", "restore copy:" + destName + ",intact:" + isCopyIntact(copy, sourceMd5));
+        }
+
+        /**
+         * True when the copy exists and its MD5 equals that of its source. A copy that cannot be
+         * hashed counts as damaged.
+         */
+        private boolean isCopyIntact(File copy, String sourceMd5) {
+            if (!copy.isFile()) {
+                return false;
+            }
+            try {
+                return sourceMd5.equals(MD5Generator.getMD5EncryptedFile(copy.getPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     @Override
